This class can read a variable-length integer from a byte array or a stream, but it cannot write one. Code that needs to emit the same format has to rebuild the marker bit and width rules by hand, which is easy to get wrong. A decoded value also cannot be written back in the width it was read with, although equals treats widths as significant. Add a way to turn a number into its encoded bytes: in the smallest width that fits, or in a width the caller chooses. Also let a decoded instance write itself back out unchanged, as bytes or to an output stream.

Today the class only decodes. Both constructors take the first byte, count the zero bits above the marker bit to find how many more bytes follow, shift those bytes in, and then mask with LIMITS[length] to clear the marker. The result sits in the public fields value and length. Nothing goes the other way. A caller that has a long and wants the bytes must know that an n-byte encoding is the value with bit 7n set, split big-endian into n bytes. That knowledge lives in this class only in the decoding constructors, the LIMITS table and the comments around them.

The gap shows most clearly with the constructor comment's own example. The bytes 0x40 0x05 decode to value 5 with length 2. The class comment points out that equals compares both fields, so this is not the same as a one-byte 5. Yet there is no way to get 0x40 0x05 back from that instance. A caller who re-encodes it with its own minimal-width code writes 0x85 and quietly changes the byte count. Anything that must keep widths, such as a rewritten header whose size fields must not move, has nothing to lean on.

I want three entry points. The first is a static encode(long) that picks the smallest width. The second is a static encode(long, int) that encodes into an exact width. The third is an instance method toByteArray that calls the two-argument form with this.value and this.length. A writeTo(OutputStream) next to it saves stream users from building the array themselves, and it mirrors the InputStream constructor. That needs java.io.OutputStream imported next to the existing java.io imports.

The core encoding is straightforward. For width n, OR the value with 1L shifted left by 7n, which places the marker bit just above the 7n value bits. This is exactly the bit the decoder clears with LIMITS[n]. Then write the low byte into the last slot and shift right by eight, n times. With width 2 and value 5, the marker is 1L << 14, so the combined long is 0x4005 and the bytes are 0x40, 0x05. That is the constructor comment's example, reversed. With width 1 and value 1, the result is 0x81, which the other comment says decodes to 1. With width 8, the marker is 1L << 56, so the first byte is 0x01. The decoder then sees seven zero bits above the marker and reads seven more bytes, giving length 8. The shift never reaches the sign bit, because 7n is at most 56.

For the minimal width, I considered computing it from the bit length of the value. Walking up LIMITS is clearer and reuses the table the class already has. Start at width 1 and step up while the value is greater than LIMITS[width]. So 127 stays at width 1 and becomes 0xFF, and 128 moves to width 2 and becomes 0x40 0x80. The loop ends by width 8 at the latest, because the range check has already rejected anything above LIMITS[8]. The LIMITS comment says index 0 is never read because length starts at 1. That stays true for the encoder, whose width also starts at 1. I will reword the comment to cover both uses and to say that LIMITS[n] is also the largest value an n-byte encoding can carry.

The bound is value <= LIMITS[width], not strictly less. The decoder accepts an all-ones value field: a first byte of 0xFF decodes to 127 with length 1. If the encoder refused to produce what the decoder accepts, round trips would break. The existing constructor messages stay exactly as they are, and so does the rule that a zero first byte is rejected. The encoder can never produce a zero first byte, since the marker always lands inside the first byte for widths 1 through 8.

Error cases throw IllegalArgumentException, as the constructors already do for bad input. Negative values are rejected: as a long they have the top bit set, so they cannot fit any width, and the messages name the offending value. Widths outside 1 to 8 are rejected with their own message. A value too big for the requested width is rejected with a message naming both. Zero is valid and encodes as 0x80, which decodes back to 0. A width wider than needed is allowed on purpose, because the decoder reads such encodings and toByteArray depends on it. A decoded 0x40 0x05 must come back as two bytes.

For toByteArray, the constructors guarantee that value is at most LIMITS[length] and that length is between 1 and 8. The call therefore cannot fail for an instance built by the constructors. The fields are public, though, so a caller could set an impossible combination. In that case the range checks in encode report it rather than emitting bytes that decode to something else. writeTo writes the whole array in a single call to out.write and passes on any IOException, matching how the stream constructor declares it.

Nothing existing changes. The constructors, getValue, equals, hashCode and the LIMITS values keep their current lines. The additions are new public members, so callers that construct and read instances compile and behave as before. The class comment currently describes only decoding. I will extend its last sentences to mention the encoder, and to explain that toByteArray keeps the original width, which is why the width-sensitive equals still makes sense.

Tests should pin the examples above in both directions. encode(5, 2) should give 0x40 0x05, and encode(5) should give 0x85. encode(127) should be the single byte 0xFF, and encode(128) should be 0x40 0x80. encode(LIMITS[8]) should be eight bytes starting with 0x01, and encode(0) should be 0x80. For each of these, passing the bytes to the byte array constructor should give the same value and the expected length. Calling toByteArray on that instance should return the identical bytes, and writeTo on a ByteArrayOutputStream should produce them too. The rejection cases should be covered as well: -1, LIMITS[8] + 1, encode(128, 1), and widths 0 and 9.

@@ -3,13 +3,16 @@
  * count of leading zero bits in the first byte gives the number of extra bytes. Both constructors
  * read the first byte, append one more byte per leading zero, then mask off the marker bit,
  * leaving the value and byte count in public fields. equals and hashCode use both fields, so the
- * same number encoded in different widths compares unequal.
+ * same number encoded in different widths compares unequal. The static encode methods produce the
+ * same format, either in the fewest bytes or in a chosen width, and toByteArray and writeTo write a
+ * decoded value back in the width it was read with, so a round trip keeps the byte count.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VarIntReader {
 
@@ -23,7 +26,8 @@
     public long value;
     /**
      * LIMITS[n] is 2^(7n)-1, the mask keeping the 7n value bits of an n-byte encoding; index 0 is
-     * never read because length starts at 1.
+     * never read because length and encoding width start at 1. The encoder also reads LIMITS[n] as
+     * the largest value an n-byte encoding can carry.
      */
     public static final long[] LIMITS = {
             0,
@@ -35,6 +39,43 @@
             4398046511103L,
             562949953421311L,
             72057594037927935L};
+
+    /**
+     * Encodes value in the fewest bytes that hold it, the inverse of the byte array constructor.
+     */
+    public static byte[] encode(long value) {
+        if (value < 0 || value > LIMITS[8]) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        int width = 1;
+        while (value > LIMITS[width]) {
+            width++;
+        }
+        return encode(value, width);
+    }
+
+    /**
+     * Encodes value in exactly width bytes: width - 1 zero bits, the marker bit, then the value
+     * bits. Wider encodings than needed are allowed, since the decoder accepts them; 5 in width 2
+     * gives 0x40 0x05.
+     */
+    public static byte[] encode(long value, int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Width must be between 1 and 8: " + width);
+        }
+        if (value < 0 || value > LIMITS[width]) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + width + " bytes");
+        }
+        // The marker bit sits just above the 7*width value bits, where the decoder masks it off.
+        long encoded = value | (1L << (7 * width));
+        byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+        return bytes;
+    }
 
     public VarIntReader(byte[] buffer) {
         if (buffer == null) {
@@ -95,6 +136,20 @@
         return this.value;
     }
 
+    /**
+     * Encodes this value again in the same number of bytes it was read from.
+     */
+    public byte[] toByteArray() {
+        return encode(this.value, this.length);
+    }
+
+    /**
+     * Writes the bytes of toByteArray to out.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toByteArray());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof VarIntReader)) {
